The loading dialog's timeout fires on the java.util.Timer's own background thread, which calls close() while the game may be closing or re-showing the same dialog on its own threads. close() and show() read and clear the timer and task fields, and check whether the dialog is attached, with no coordination at all. A timeout that lands at the same moment as a normal close can therefore throw a NullPointerException or detach the dialog twice. Closing and showing should behave the same however the two threads interleave, so that each wait ends cleanly exactly once.

Today show() attaches the dialog, creates a fresh Timer and schedules a TimeOutTask for 1000 * timeOutSeconds milliseconds. When that task runs, it calls owner.close() from the Timer thread. The game also closes the dialog directly. The room entry code calls loadingDialog.close() when the wait ends normally and before replacing the dialog with a new one. The same close() body can therefore run on two threads at once, and nothing keeps them apart.

Inside close() the pattern is check-then-act on shared fields. It tests null != timer, calls timer.cancel() and then sets timer = null, and it does the same with timeOutTask. Suppose the game thread passes the null != timer test, and the Timer thread's close runs just then and sets timer = null. The game thread's next step, timer.cancel(), then dereferences null and throws a NullPointerException out of an ordinary close. The tail has the same window. Both threads can see getParent() as non-null before either detaches, and then both call super.close(), which detaches a dialog that is already gone. show() has the mirror problem. Its already-shown test and the writes to timer and timeOutTask can interleave with a close from the Timer thread, which can leave a live timer referenced by nobody.

The fix is to make each of these sequences atomic with respect to the other. I want one private lock object that guards timer, timeOutTask and the attach state, taken for the whole of close() and the whole of show(). I prefer a dedicated final Object over synchronizing on this. The dialog is a scene-graph entity, and I do not want its monitor shared with whatever else might lock an entity. A dedicated lock also keeps the guarded state explicit in the field declarations. Making the fields volatile is not enough. Volatile would fix visibility, but the test-and-clear and the getParent-then-detach steps would still not be atomic.

Inside the lock, close() first copies timer and timeOutTask into locals and nulls the fields, then cancels them in the existing order, timer first and task second. It then keeps the existing early return when getParent() is null, and otherwise calls super.close(). Taking the references out before cancelling means a second close, whether on the same thread or the other one, always finds the fields already cleared and falls through to the getParent check. Calling Timer.cancel() from inside a task running on that same timer is allowed, so the timeout path still works when it is the one holding the lock. show() keeps its already-shown return and the same attach and schedule steps, just under the lock. The existing comment on the early return in close() stays true, and I note the threading rule in the class header and beside the fields.

Here is one interleaving. The dialog is shown with the default 30 seconds. At 30000 ms the task fires just as the player's action finishes. Today the game thread can pass null != timer, the Timer thread can null it, and the game thread then throws a NullPointerException. The other outcome is that both threads reach super.close() and the dialog is detached twice. With the lock, whichever thread enters first cancels both objects and detaches. The second finds timer and timeOutTask already null, sees getParent() return null, and returns quietly. A single close with no timeout involved behaves exactly as before, and so does a second call from RoomEntryManager.

Some edge cases need care. A close before any show still finds null fields and no parent, and returns. show() after close() still builds a new Timer and task, because the already-shown check sees no parent. setTimeOut and setText stay unsynchronized. They are called on the game thread before show, and the lock does not need to cover them. One case stays as it is. If the task has already started running when it is cancelled, it still calls close(), because cancel() cannot stop a task that is mid-run. The lock only makes sure that call sees a consistent state.

Deadlock risk looks low. Probably super.close() and dScene.attachChild only touch the entity tree and take no engine-wide locks that the Timer thread could be waiting on. That is worth confirming in DialogBase. Lock order is simple because only this lock is ever taken here.

A test should call close() concurrently from two threads on a shown dialog, many times. It should pin down that no exception escapes and that super.close() runs once per show. It should also check that a close racing show() always leaves either no timer or one live, referenced timer, never an orphaned one.

@@ -2,7 +2,9 @@
  * A modal busy indicator: a fixed icon with a status image that turns once every 3 seconds,
  * optional caption text below it, and a self-closing timeout. show attaches the dialog to its
  * scene and starts a java.util.Timer that runs a TimeOutTask after the timeout. close cancels both
- * the timer and the task and then detaches, so either path ends the wait. setTimeOut must be
+ * the timer and the task and then detaches, so either path ends the wait. Because the timeout
+ * closes from the Timer's own thread, show and close run under one lock so the two paths cannot
+ * interleave. setTimeOut must be
  * called before show to take effect, because show reads the seconds when it schedules the task.
  */
 package com.evvetor.patti.game.dialog;
@@ -33,6 +35,11 @@
 	private Text statusText;
 	private TimerTask timeOutTask;
 	Timer timer;
+	/**
+	 * Guards timer, timeOutTask and attaching or detaching in show and close, since the timeout
+	 * closes the dialog from the Timer thread while the game may close or show it at the same time.
+	 */
+	private final Object timerLock = new Object();
 	TimeoutListener timeOutCallback;
 	/**
 	 * Default timeout in seconds; the one-argument setTimeOut also passes 30.
@@ -72,21 +79,26 @@
 	@Override
 	public void close() {
 
-		if (null != timer) {
-			timer.cancel();
+		synchronized (timerLock) {
+			// Take both out before cancelling, so a close racing the timeout never finds them
+			// half cleared.
+			final Timer oldTimer = timer;
+			final TimerTask oldTask = timeOutTask;
 			timer = null;
+			timeOutTask = null;
+
+			if (null != oldTimer)
+				oldTimer.cancel();
+
+			if (null != oldTask)
+				oldTask.cancel();
+
+			// A second close, or a close before show, stops here once the timers are cleared.
+			if (null == getParent())
+				return;
+
+			super.close();
 		}
-
-		if (null != timeOutTask) {
-			timeOutTask.cancel();
-			timeOutTask = null;
-		}
-
-		// A second close, or a close before show, stops here once the timers are cleared.
-		if (null == getParent())
-			return;
-
-		super.close();
 	}
 
 	/**
@@ -129,16 +141,18 @@
 	@Override
 	public void show() {
 
-		// If the dialog is already shown, it returns without starting a second timer.
-		if (null != getParent())
-			return;
+		synchronized (timerLock) {
+			// If the dialog is already shown, it returns without starting a second timer.
+			if (null != getParent())
+				return;
 
-		super.show();
-		dScene.attachChild(this);
+			super.show();
+			dScene.attachChild(this);
 
-		timer = new Timer();
-		timeOutTask = new TimeOutTask(this);
-		// Seconds become milliseconds here, so 30 gives a 30000 ms delay.
-		timer.schedule(timeOutTask, 1000 * timeOutSeconds);
+			timer = new Timer();
+			timeOutTask = new TimeOutTask(this);
+			// Seconds become milliseconds here, so 30 gives a 30000 ms delay.
+			timer.schedule(timeOutTask, 1000 * timeOutSeconds);
+		}
 	}
 }
